The Lumen tab check pins only its size and its first and last entries, so the 38 entries between them are never tied to the entity table. A tab could drop one of the per-row spawn eggs or sword items, show another namespace's item in its place, and the case would still pass. The table itself is trusted as well: a duplicated or stale row would leave one registered type untested while every count still matches. The wanted result is that every row's egg and held item must be registered and shown in a tab, every shown egg must belong to a row, and the rows must match the registered types.

Three of the cases in this class walk `ENTITIES`, and the counts in `loadingRegistersEveryEntryAndRunsCommonSetup` are literals: 34 types and 46 items. The comment there says that 34 equals the number of rows, but nothing enforces it. Nothing ties the rows to the registry either. If two rows carried the same id, say a copied `officer_m_2` line replacing `officer_m_3`, the registry would still hold 34 types and the table would still have 34 rows. Every loop would run, and the spawn, renderer and packet checks for `officer_m_3` would never happen. So the table needs its own check: exactly 34 rows, three columns each, no id or class twice, and the set of its ids equal to the set of some_foes keys in `ForgeRegistries.ENTITY_TYPES`.

I compare key sets rather than resolving each row through `type` and asserting a non-null result. A default-backed registry may hand back a fallback type for an unknown key instead of null, so a null check could pass for a misspelled id. Set equality is exact in both directions. A row naming an unregistered id fails, and a registered type with no row fails too. I build the row keys with a small helper that makes a some_foes `ResourceLocation` from a path. The `type` helper and the renderer case already build some_foes keys the same way.

The creative tab case is the larger gap. It checks the six SOME_FOES entries in order, and for THE_LUMEN only its size of 40, `corrupted_sword` at index 0 and `mrorm_boss_spawn_egg` at index 39. The closing assertion puts both tabs' ids into one set and expects 46 distinct ids. The comment treats that as proof that every item stands in exactly one tab, but `itemId` keeps only the registry path and drops the namespace. Suppose a tab showed a vanilla item in place of `sopa_blue_knight_boss_spawn_egg`. That would still be 46 distinct paths, because the vanilla path would not collide with any some_foes path, and the case would pass. Nothing checks that the middle 38 entries are the mod's own eggs and swords.

I do not want to pin the order of those 38 entries. The existing comment deliberately leaves it open, and I have no ground for claiming that the tab lists eggs in table order. Membership is what matters and what the table can state. Each row has an egg whose path is its id plus `_spawn_egg`. The first three tab entries and the last Lumen entry already follow that pattern (`red_skeleton_spawn_egg`, `xp_goblin_spawn_egg`, `mrorm_boss_spawn_egg`). That egg must be a registered some_foes item and must appear in one of the two tabs.

The other direction matters as well. Every id ending in `_spawn_egg` that a tab shows must belong to a row, and the number of such ids must equal the row count. With 34 rows this means 34 eggs across both tabs. Together with the existing 46-distinct check, that leaves exactly 12 non-egg entries.

Held items get a similar case. The third column names the item in the main hand, or "-" for an empty hand. Today the third column is only compared with the path `itemId` makes from the equipped stack. Nobody asks whether `k_purple_sword` is a registered some_foes item or whether players can find it in a tab. For each row that holds something, the new case requires that the path is a registered some_foes key and appears in a tab. The held items come to nine distinct ids: `red_sword`, `corrupted_sword`, the six `k_` swords and `the_king_sword`.

I also assert a bound rather than an exact set for the non-egg items. The held items plus `red_bone` and `red_bone_powder` must fit into the 46 − 34 = 12 items that are not eggs. That is 11 of the 12, and the twelfth is an item this table does not describe, so an exact set would be guesswork. The bound still catches a table that grows more distinct held items than the registry has room for.

Both new cases need the two tabs' ids together. The creative tab case already builds them inline for its set, and repeating that stream twice more would be noise. So I add a helper that returns the SOME_FOES ids followed by the THE_LUMEN ids as one list, using the same `getDisplayItems` and `itemId` calls already in the file. I leave the creative tab case as it is, so none of its pinned order or ends is loosened. An egg-id helper keeps the `_spawn_egg` suffix in one spot.

Here is a worked example of the tab gap. Take the row for `sopa_blue_knight_boss`, and suppose Lumen shows a vanilla `apple` where its egg should be. Today the tab size is still 40, the ends are unchanged, and the combined set still has 46 distinct paths, so the tab case passes. The spawn case also passes, because `Eggs.spawn` does not consult the tab. Under the new case, `sopa_blue_knight_boss_spawn_egg` is missing from the shown ids and the assertion fails with that id as its message.

A second example covers the table. Duplicate the `officer_m_2` row over `officer_m_3`. Today all cases pass, because 34 rows and 34 types still hold. Under the new table case, adding the second `officer_m_2` key to the row set returns false, and the "id repeats" assertion fails. Without that guard, the set comparison would also fail, because `some_foes:officer_m_3` sits in the registry but not among the rows.

The packet case can be sharpened in the same spirit. It accepts a rebuild when the class matches and the level is the client level. Two types could share an entity class, and a rebuild through the wrong type would then pass unnoticed. Comparing `rebuilt.getType()` with `mob.getType()` closes that. The spawn case already compares `getType()` by identity against the registry for the server-side mob. I update the comment above the condition to name all three requirements.

Some comments become stale and need fixing. The file header says each new mob needs a row and that the counts must change. It should now say that the table is itself checked against the registry, and that each row's egg and held item are checked for registration and tab presence. The "34 equals the number of rows" comment gets a pointer to the case that now enforces it. Everything else stays as it is: the literal counts, the pinned tab order, the renderer and fuel cases, and the exact attribute values.

The edge cases are few. Rows with "-" are skipped for held items, which covers `radioactive_zombie` and `xp_goblin`. A non-egg item whose path happened to end in `_spawn_egg` would be counted as an egg, but no such name exists among the ids the file pins. The counts compare an `int` row count with a `long` stream count, which resolves to the long overload. No new imports are needed, since `HashSet`, `Set`, `List`, `ArrayList` and `ResourceLocation` are already imported.

@@ -3,7 +3,9 @@
  * attributes, class and held item of each egg-spawned mob, both creative tabs against the language
  * file, fuel through the event bus, renderers with their texture files, and the client rebuild of
  * each spawn packet. Most cases walk ENTITIES row by row. A new mob therefore needs a row there,
- * and the counts of 34 types and 46 items must change with it.
+ * and the counts of 34 types and 46 items must change with it. The table itself is checked against
+ * the entity type registry, so a missing, stale or repeated row fails, and each row's spawn egg and
+ * held item must be registered and shown in one of the two creative tabs.
  */
 package net.mcreator.somefoes;
 
@@ -99,9 +101,28 @@
 		return stack.isEmpty() ? "-" : ForgeRegistries.ITEMS.getKey(stack.m_41720_()).getPath();
 	}
 
+	/** The some_foes registry key for a path, so rows can be compared with registry keys. */
+	private static ResourceLocation someFoesKey(String path) {
+		return new ResourceLocation("some_foes", path);
+	}
+
+	/** The registry path of the spawn egg for an entity id, as the tabs list it. */
+	private static String eggId(String id) {
+		return id + "_spawn_egg";
+	}
+
+	/** The item ids of both creative tabs together, SOME_FOES first and THE_LUMEN after it. */
+	private static List<String> tabItemIds() {
+		List<String> ids = new ArrayList<>();
+		for (CreativeModeTab tab : List.of(SomeFoesModTabs.SOME_FOES.get(), SomeFoesModTabs.THE_LUMEN.get()))
+			ids.addAll(tab.getDisplayItems().stream().map(SomeFoesModTest::itemId).toList());
+		return ids;
+	}
+
 	@Test
 	void loadingRegistersEveryEntryAndRunsCommonSetup() {
-		// 34 equals the number of rows in ENTITIES.
+		// 34 equals the number of rows in ENTITIES, which entityTableMatchesTheRegistryRowForRow
+		// enforces.
 		assertEquals(34, modEntries(ForgeRegistries.ENTITY_TYPES.getKeys()));
 		// 46 items are 34 spawn eggs, one for each row that Eggs.spawn resolves, plus 12 other
 		// items.
@@ -109,6 +130,27 @@
 		// These two are SOME_FOES and THE_LUMEN, which are checked in detail further down.
 		assertEquals(2, modEntries(Registries.f_279569_.getKeys()));
 		assertTrue(ModLoader.getSetupWorkRun() > 0, "the work common setup enqueues has run");
+	}
+
+	@Test
+	void entityTableMatchesTheRegistryRowForRow() {
+		// The totals above are pinned as literals, so the table most cases walk must agree with
+		// them: 34 rows of three columns, no id or class twice, and the ids the registry holds.
+		assertEquals(34, ENTITIES.length);
+		Set<ResourceLocation> rows = new HashSet<>();
+		Set<String> classes = new HashSet<>();
+		for (String[] entity : ENTITIES) {
+			assertEquals(3, entity.length, entity[0]);
+			assertTrue(rows.add(someFoesKey(entity[0])), "id repeats: " + entity[0]);
+			assertTrue(classes.add(entity[1]), "class repeats: " + entity[1]);
+		}
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation registeredKey : ForgeRegistries.ENTITY_TYPES.getKeys())
+			if (registeredKey.getNamespace().equals("some_foes"))
+				registered.add(registeredKey);
+		// Compared as sets of keys, so a row naming an unregistered id and a registered type with
+		// no row both fail.
+		assertEquals(rows, registered);
 	}
 
 	@Test
@@ -178,6 +220,46 @@
 	}
 
 	@Test
+	void everyRowHasARegisteredSpawnEggShownInATab() {
+		Set<ResourceLocation> items = ForgeRegistries.ITEMS.getKeys();
+		List<String> shown = tabItemIds();
+		Set<String> eggs = new HashSet<>();
+		for (String[] entity : ENTITIES) {
+			String egg = eggId(entity[0]);
+			assertTrue(items.contains(someFoesKey(egg)), "not registered: " + egg);
+			// itemId drops the namespace, so the tab size and the 46 distinct ids alone would not
+			// notice another namespace's item standing where this egg belongs.
+			assertTrue(shown.contains(egg), "in no tab: " + egg);
+			eggs.add(egg);
+		}
+		// No tab shows a spawn egg whose entity has no row.
+		for (String id : shown)
+			if (id.endsWith("_spawn_egg"))
+				assertTrue(eggs.contains(id), "egg without a row: " + id);
+		// One egg per row across both tabs, which leaves 46 - 34 = 12 other entries.
+		assertEquals(ENTITIES.length, shown.stream().filter(id -> id.endsWith("_spawn_egg")).count());
+	}
+
+	@Test
+	void everyHeldItemIsARegisteredItemShownInATab() {
+		Set<ResourceLocation> items = ForgeRegistries.ITEMS.getKeys();
+		List<String> shown = tabItemIds();
+		Set<String> held = new HashSet<>();
+		for (String[] entity : ENTITIES) {
+			// "-" marks an empty hand, which has no item to look up.
+			if (entity[2].equals("-"))
+				continue;
+			assertTrue(!entity[2].endsWith("_spawn_egg"), entity[0] + " holds an egg: " + entity[2]);
+			assertTrue(items.contains(someFoesKey(entity[2])), entity[0] + " holds an unregistered " + entity[2]);
+			assertTrue(shown.contains(entity[2]), entity[0] + " holds " + entity[2] + ", which is in no tab");
+			held.add(entity[2]);
+		}
+		// red_bone and red_bone_powder are held by no row, so the held items plus those two must
+		// fit in the 12 items that are not spawn eggs.
+		assertTrue(held.size() + 2 <= 46 - ENTITIES.length, held.toString());
+	}
+
+	@Test
 	void redBonePowderBurns1800TicksAndOtherItemsKeepTheDefault() {
 		FurnaceFuelBurnTimeEvent powder = new FurnaceFuelBurnTimeEvent(new ItemStack(SomeFoesModItems.RED_BONE_POWDER.get()));
 		MinecraftForge.EVENT_BUS.post(powder);
@@ -224,9 +306,9 @@
 			// The cast fails with a ClassCastException if m_5654_ returns any other packet type.
 			PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) mob.m_5654_();
 			Entity rebuilt = packet.getType().customClientSpawn(packet, client);
-			// A rebuild counts as right only with the identical class and with the client level as
-			// its level.
-			if (rebuilt.getClass() != mob.getClass() || rebuilt.level() != client)
+			// A rebuild counts as right only with the identical class, the same entity type and the
+			// client level as its level, since two types could share one class.
+			if (rebuilt.getClass() != mob.getClass() || rebuilt.getType() != mob.getType() || rebuilt.level() != client)
 				wrong.add(entity[0]);
 		}
 		assertEquals(List.of(), wrong);
